Operators cannot turn off the Vault or PlaceholderAPI integration while keeping those plugins installed. Detection hooks in whenever the plugin is present. A misbehaving economy provider or placeholder expansion then has to be worked around by removing the other plugin. Each integration should have its own configuration switch that keeps it off. The switches must default to on so existing servers behave as today, and the startup log should say when an integration was skipped because of the configuration.

Right now `detectHooks()` decides everything from `Bukkit.getPluginManager().getPlugin(...)`. If "Vault" is found, it builds a `VaultHook` and calls `setup()`. If "PlaceholderAPI" is found, it builds a `PlaceholderAPIHook` and calls `register()`. The operator has no say. A server that needs PlaceholderAPI for other plugins but does not want this plugin's expansion registered has no way out. Neither does a server whose Vault economy provider misbehaves and should not be used by this plugin.

I want to read a boolean per integration from the plugin's own configuration, `hooks.vault` and `hooks.placeholderapi`. Each is read with `plugin.getConfig().getBoolean(path, true)`. The default of `true` matters. Existing config files have no `hooks` section, so a missing key has to mean "detect as before". The check comes first in each detection block, before the plugin lookup. A disabled integration never constructs its hook class, so none of its classes are touched. One alternative is to let detection run and simply refuse to report the hook as enabled. That would still call `register()` on the expansion and `setup()` on Vault, which is the side effect an operator wants to avoid. I also considered wrapping each block in an outer if/else. That would re-indent both try blocks for no benefit. Adding the config check as the first branch inside the existing try keeps the shape, and the existing catch still covers any surprise from reading the config.

Edge cases. When Vault is disabled in config, `vaultHook` stays null and `vaultEnabled` stays false. That matches the existing advice to check `isVaultEnabled()` rather than test for null. When PlaceholderAPI is disabled, `placeholderAPIEnabled` is never set to true. `resolvePlaceholders()` then keeps returning the raw text and never loads PlaceholderAPI classes. Each branch logs its own line, "Vault integration: DISABLED in config" or "PlaceholderAPI integration: DISABLED in config". Operators can then tell a deliberate skip apart from "NOT FOUND". The detectHooks javadoc should document both keys and their default. The comment explaining the Vault name lookup moves under the `else if` it describes.

For examples, take a server with Vault installed and a working economy, and `hooks.vault: false`. Today the log shows "Vault integration: ENABLED" and `isVaultEnabled()` returns true. With the new check, the log shows "Vault integration: DISABLED in config", `getVaultHook()` returns null, and `isVaultEnabled()` returns false. With no `hooks` section at all, both paths behave exactly as now. With PlaceholderAPI installed and `hooks.placeholderapi: false`, `resolvePlaceholders(player, "%player_name%")` returns "%player_name%" unchanged instead of the resolved name.

A test should mock a `Plugin` whose config returns false for one key. It should assert that the matching enabled flag is false while the other integration is still detected. It should also check that a config without the keys yields the same flags as before.

@@ -41,14 +41,22 @@
      * Detects available optional plugins and registers hooks.
      * <p>
      * Logs the result of each detection for operator visibility.
+     * <p>
+     * Each integration can be switched off in the plugin configuration with
+     * {@code hooks.vault} and {@code hooks.placeholderapi}. Both default to
+     * {@code true}, so a missing key behaves as before. A disabled hook is never
+     * constructed, and its enabled flag stays {@code false}.
      */
     public void detectHooks() {
         // Vault detection
         try {
-            // The name lookup only shows the plugin is present. Building the hook inside the try
-            // turns missing classes into a caught NoClassDefFoundError, which is an Error and not
-            // an Exception.
-            if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
+            // The config switch is read first, so an installed Vault can still be kept out.
+            if (!plugin.getConfig().getBoolean("hooks.vault", true)) {
+                plugin.getLogger().info("Vault integration: DISABLED in config");
+            } else if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
+                // The name lookup only shows the plugin is present. Building the hook inside the
+                // try turns missing classes into a caught NoClassDefFoundError, which is an Error
+                // and not an Exception.
                 vaultHook = new VaultHook(plugin);
                 // vaultHook stays set even when setup() fails, so callers should check
                 // isVaultEnabled() rather than test for null.
@@ -66,7 +74,10 @@
 
         // PlaceholderAPI detection
         try {
-            if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+            if (!plugin.getConfig().getBoolean("hooks.placeholderapi", true)) {
+                // Leaving the flag false keeps resolvePlaceholders() returning text unchanged.
+                plugin.getLogger().info("PlaceholderAPI integration: DISABLED in config");
+            } else if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
                 PlaceholderAPIHook papiHook = new PlaceholderAPIHook(plugin, playerDataService);
                 // The flag below is set only if building and registering the expansion throw
                 // nothing.
